The test that an announcement signed by a non-genesis key is refused can pass without any announcement being looked at. It waits only until a reply has come in and matched, then checks that no peer was found. A match can come from the node id alone, before the node is ever asked for block_chain, so an empty result proves nothing. The test should show that the announcement was actually requested, after find_node, and give a wrongly accepted peer time to appear. Separately, the dig-run test should fail with a clear assertion, not a NullPointerException, when no record for the peer's hash exists.

The announcement test sets up a stand-in DHT node whose id shares bytes 10..15 with the genesis hash, so the searcher treats it as a candidate and asks it for block_chain. The announcement it returns is signed with a freshly created account's key, not the genesis key, and the test expects no PeerBean to reach onPeerFound. The listener opens the latch in onStatusUpdate as soon as replied and matched are both above zero. Then the test stops the task and asserts found.isEmpty().

The weak point is what "matched" means. Going by the setup comment, a node is matched because its id fits the genesis hash, and that happens when the find_node reply is read. The block_chain query, which fetches the announcement, comes after that. So the latch can open, the task can be stopped, and found can be empty simply because the announcement was never requested. A searcher that dropped the signature check altogether would still pass the test as long as it was slow enough. The comment in onStatusUpdate, which claims the announcement has been read before found is checked, states exactly the assumption the code does not guarantee, and it has to be corrected.

One option is to move the latch into a different callback, but the listener has only onStatusUpdate and onPeerFound, and no status field shows that an announcement was fetched. The stand-in node does record its queries, and the test already reads dht.getQueries().get(0). So I poll that list until it contains "block_chain", with the same ten-second budget the latch uses (200 steps of 50 ms), and then assert that it does. That ties the refusal to an announcement the node really served. The query list is probably appended to by the node's own thread. A contains() call on it while it grows is the same kind of read the test already does after the fact, so I accept it.

Seeing the query arrive does not mean the reply has been parsed yet. A searcher that wrongly accepted the signature would call onPeerFound only after reading the response. So before stopping the task I watch found for a further short while, 20 steps of 50 ms, and leave that loop early if anything shows up. This bounded wait is the usual way to make a negative check meaningful. It costs one second when the code is right and catches the faulty case instead of racing past it.

I also sharpen the ordering claim in the closing comment. Today only get(0) equals "find_node" is checked. Adding that indexOf("block_chain") is greater than zero pins the statement that the announcement is fetched after find_node, and it also fails if the announcement was never asked for at all.

Take the case where the searcher marks the node matched on the find_node reply and the thread is then slow to send block_chain. Today the latch opens, found is empty, and the test passes with the queries list holding only "find_node". With the new lines, the poll waits for "block_chain". If it never comes, the assertTrue on contains fails with a clear cause instead of a silent pass. If the searcher accepted the bad signature, the peer arrives during the grace loop and found.isEmpty() fails.

The dig-run test has a related gap. It searches the day's records for one whose hash equals the peer's info hash and keeps the last match in record, which starts as null. If the dig counted but stored no matching record, record.getTorrentName() throws a NullPointerException instead of reporting the missing record. Asserting record is not null first turns that into a proper assertion failure with a message. The later checks on name, size, file count and state stay as they are.

Nothing outside the test changes. The find_node check, the ten-second latch wait and the finally that stops the task all keep their places, and the stand-in servers are used only through calls the file already makes. The tests now assert more, not less: one more required query, its order, and a non-null record.

@@ -189,8 +189,9 @@
             DhtSearchTask task = DhtPeerSearcher.getInstance().searchPeers(true, new PeerSearchListener() {
                 @Override
                 public void onStatusUpdate(int queried, int replied, int queued, int matched) {
-                    // The latch opens once at least one reply has come in and matched, so the
-                    // announcement has been read before found is checked.
+                    // The latch opens once at least one reply has come in and matched; a match
+                    // only means the node id fits the genesis hash, so the block_chain query is
+                    // awaited separately below before found is checked.
                     if (replied > 0 && matched > 0) {
                         answered.countDown();
                     }
@@ -203,6 +204,17 @@
             }, null);
             try {
                 assertTrue(answered.await(10, TimeUnit.SECONDS));
+                // Polls for up to 200 × 50 ms, 10 seconds, until the node has been asked for its
+                // announcement, so the refusal checked below is of a fetched announcement.
+                for (int i = 0; i < 200 && !dht.getQueries().contains("block_chain"); i++) {
+                    Thread.sleep(50);
+                }
+                assertTrue("the announcement was never requested", dht.getQueries().contains("block_chain"));
+                // A wrongly accepted peer only shows up once the reply is read, so found is
+                // watched for a further 20 × 50 ms, one second, before it is checked.
+                for (int i = 0; i < 20 && found.isEmpty(); i++) {
+                    Thread.sleep(50);
+                }
             } finally {
                 // Stopped in finally, so the search thread ends even if the wait fails.
                 task.stop();
@@ -210,6 +222,7 @@
             assertTrue(found.isEmpty());
             // The first query sent is find_node; the announcement is only fetched after that.
             assertEquals("find_node", dht.getQueries().get(0));
+            assertTrue(dht.getQueries().indexOf("block_chain") > 0);
         }
     }
 
@@ -258,6 +271,9 @@
                     .getRecordsByDay(new java.sql.Date(System.currentTimeMillis()).toString())) {
                 record = peer.getInfoHashHex().equals(r.getTorrentHash()) ? r : record;
             }
+            // A dig counted without a stored record for the peer's hash fails here, not with a
+            // NullPointerException below.
+            assertNotNull("no record for " + peer.getInfoHashHex(), record);
             // Name, size and file count come from the torrent file the peer serves.
             assertEquals("album", record.getTorrentName());
             assertEquals(1024, record.getTorrentFileSize());
